The rule for which icon sizes the extract transformation type accepts is written out twice, once for the icon and once for its URL, with the same exception text in both. The bundle keys for the two image sizes are also each typed twice. Someone who changes a size, a key or the message in one spot can easily miss its twin, and the icon and URL would then disagree. We want each of these facts stated only once. Accepted sizes, returned icons and URLs, the exception and its message, and the public icon fields must all stay as they are.

The class serves two parallel things, an icon and the URL of that icon, each in a 16 and a 24 variant. The four static fields are filled from BUNDLE when the class loads, and getIcon and getIconURL then choose between them by the eSize argument. Nothing gives a wrong result today. The trouble is that the facts tying the two halves together are written down once per half.

The first repeated fact is the size rule. Both methods have the same ladder: 16 gives the first variant, 24 gives the second, and anything else throws IllegalArgumentException with "Size must be SIZE_16 or SIZE_24". Only the returned fields differ. The comment on getIconURL promises that it follows the same size rule as getIcon, but the code doesn't enforce that promise. A third size added to one ladder alone would compile and leave the comment false.

The second repeated fact is the pair of bundle keys. "RaveDataExtractType.Icon.16.image" is typed once for ICON_16 and again for ICON_URL_16, and the 24 key is doubled in the same way. A slip in one of these strings would still compile, because it is only text, and it would show up at run time as an icon and a URL that no longer belong together. Two private string constants, one per size, turn such a slip into a compile error on an unknown name.

For the size rule I want one private static method that takes the requested size and the two candidates, and returns the matching one or throws. The candidates are Icon in one case and java.net.URL in the other, so I make the method generic. The compiler then infers the type from the fields passed in, and neither caller needs a cast. Taking Object and casting back would also share the ladder, but it would swap repetition for casts that the compiler can't check. Generics do need Java 5 or later as the source level, which is probably long settled for this program but is worth a glance at the build.

Another route would be to map the size to its bundle key and ask BUNDLE for the icon or URL on every call. That would make the fields unnecessary for the two getters, but it would move resource loading from class initialization into each call, and the header comment says icons are resolved once. The fields are also public, so other code may read them directly. I keep all four, with the same names, types and order of initialization, and the getters go on returning those same objects. A map keyed by size would be heavier than two values deserve.

Tracing two inputs confirms that the behaviour holds. With getIcon(16), the present ladder matches its first test and returns ICON_16; the shared method receives 16, ICON_16 and ICON_24, matches the same test and hands back its first candidate, which is the same ICON_16 object. With getIconURL(32), the present code falls past both comparisons into the else branch and throws with the message above. The shared method falls through the same two comparisons and throws the same exception type with the same text. The only difference is one extra frame in the stack trace.

Two details need care. Passing both candidates means both fields are read before the size is checked, but they are static finals that are already set, so the read has no side effect and can't fail. If the bundle ever yields null for a variant, that null passes through the shared method just as it passes through the present return. The new key constants are compile-time strings declared above the fields that use them, so initialization order brings no surprise.

RaveDataExtractTransformationVisualsFactory creates this type with new RaveDataExtractType(), and since I add no constructor that keeps working. The accepted sizes stay as the literals 16 and 24. The message mentions SIZE_16 and SIZE_24, which are probably constants on the interface, but switching to them would rest on a value I'd have to check first, and it isn't needed here. I also extend the header comment's remark about serving by size, so that a reader learns that one method holds the rule.

A test should pin the agreement between the two getters. For 16 and 24, getIcon should return the same object as ICON_16 and ICON_24, and getIconURL the same object as ICON_URL_16 and ICON_URL_24. For 32, and for an edge value such as 0, both should throw IllegalArgumentException with the exact present message. Those checks would pass on the present code as well, which is what I want from a refactoring.

@@ -2,7 +2,8 @@
  * Describes the extract transformation to the user interface. Its localized name, description and
  * category come from the class resource bundle. Its type ID is taken from RaveDataExtractModel, so
  * the visual type and the model factory share one key. Icons and their URLs are resolved once,
- * when the class loads, and are served by size.
+ * when the class loads, and are served by size. The rule for accepted sizes is kept in forSize,
+ * which serves icons and URLs alike.
  */
 package com.ralnoro.ptc.cdi.rave.adapter.transform.data.extract;
 
@@ -16,15 +17,20 @@
 public class RaveDataExtractType implements TransformationType {
     /** The resource bundle for this class. */
     private static final WAdminResource BUNDLE = WAdminResource.getBundle(RaveDataExtractType.class);
+
+    /** Bundle key of the 16 size image. */
+    private static final String ICON_KEY_16 = "RaveDataExtractType.Icon.16.image";
+    /** Bundle key of the 24 size image. */
+    private static final String ICON_KEY_24 = "RaveDataExtractType.Icon.24.image";
     
 	/**
 	 * Loaded at class initialization. Each size variant has one bundle key, which is shared by the
 	 * icon and its URL.
 	 */
-	public static final javax.swing.Icon ICON_16 = BUNDLE.getIcon("RaveDataExtractType.Icon.16.image");
-	public static final javax.swing.Icon ICON_24 = BUNDLE.getIcon("RaveDataExtractType.Icon.24.image");
-	public static final java.net.URL ICON_URL_16 = BUNDLE.getIconURL("RaveDataExtractType.Icon.16.image");
-	public static final java.net.URL ICON_URL_24 = BUNDLE.getIconURL("RaveDataExtractType.Icon.24.image");
+	public static final javax.swing.Icon ICON_16 = BUNDLE.getIcon(ICON_KEY_16);
+	public static final javax.swing.Icon ICON_24 = BUNDLE.getIcon(ICON_KEY_24);
+	public static final java.net.URL ICON_URL_16 = BUNDLE.getIconURL(ICON_KEY_16);
+	public static final java.net.URL ICON_URL_24 = BUNDLE.getIconURL(ICON_KEY_24);
 	
   /*DEFAULT TransformationType METHODS*/
 
@@ -51,14 +57,7 @@
      * Only 16 and 24 are accepted. Any other size, such as 32, throws IllegalArgumentException.
      */
     public javax.swing.Icon getIcon(int eSize) {
-        if (eSize == 16) {
-            return ICON_16;
-        } else if (eSize == 24) {
-            return ICON_24;
-        } else {
-            throw new IllegalArgumentException(
-                "Size must be SIZE_16 or SIZE_24");
-        }
+        return forSize(eSize, ICON_16, ICON_24);
     }
 
     /**
@@ -66,10 +65,18 @@
      * the matching icon.
      */
     public java.net.URL getIconURL(int eSize) {
+        return forSize(eSize, ICON_URL_16, ICON_URL_24);
+    }
+
+    /**
+     * Picks the variant that matches the requested size. This is the only place that decides which
+     * sizes are accepted, so getIcon and getIconURL cannot disagree.
+     */
+    private static <T> T forSize(int eSize, T variant16, T variant24) {
         if (eSize == 16) {
-            return ICON_URL_16;
+            return variant16;
         } else if (eSize == 24) {
-            return ICON_URL_24;
+            return variant24;
         } else {
             throw new IllegalArgumentException(
                 "Size must be SIZE_16 or SIZE_24");
